When a full holdings reload, or a reload of the orders for one key, arrives marked as successful but its list cannot be parsed, the app still announces success although nothing was stored. On a first load, the holdings are even marked as loaded, so an unreadable reply looks like an account without positions. Such reloads should count as failed, while data already held stays untouched.

Both onLoadHoldingsComplete and onLoadIndividualOrderListComplete decide the outcome from the intent alone. The success value is computed first, then the message is parsed, and a null list merely skips the storing step. Nothing feeds the null back into success, so the closing broadcast still carries true. In the holdings handler, setDataStatusHolding with DataStatus.SUCCESS also sits outside the null check, so the segment is marked as loaded even though the holdings map was never filled.

Take a first load where the status is still none and the intent is successful, but the message is a truncated text such as "[{". Assuming listFromJson returns null for it, which the existing null check suggests, the present code leaves holdings empty, sets the status to SUCCESS and broadcasts POSITION_UPDATE with true. A screen that reads this state probably shows no positions instead of an error. With the new code the same message leaves holdings empty, sets the status to ERROR and broadcasts false. If the truncated message arrives after a good load, the old holdings stay, the status remains SUCCESS because it is no longer none, and the broadcast carries false.

I make success a var in both handlers and set it to false when the list is null. In the holdings handler the SUCCESS status moves inside the non-null branch, and the ERROR rule has to leave the else branch, because a failure can now also be discovered after the intent has passed its check. It becomes a separate condition on !success and isNone, which covers both kinds of failure with one rule and still never downgrades an earlier SUCCESS. Clearing the holdings on a parse failure would be the wrong alternative: an unreadable reply says nothing about the positions, and stale data with a failed broadcast is more useful than an empty map.

For the orders of one key the gap is smaller, since that handler sets no status. With an unreadable list, the stored orders for the key already stay in place, and only the ORDER_UPDATE result is wrong. A valid list behaves as before in both handlers, including an empty one: it still clears the holdings, or removes the orders matching the key, and reports success. What still has to be checked is that listFromJson returns an empty list, not null, for an empty array. If it returned null, an account without positions would now be reported as a failed load, although the present code would not clear the old holdings in that case either.

Tests should send a successful intent with an unreadable message to each handler and expect a false broadcast and unchanged maps. For holdings they should also pin the status: ERROR when it starts as none, and SUCCESS when a good load came first. An empty array should still give a true broadcast, and for holdings also an empty map and SUCCESS. Both handler comments need to describe the parse failure, because the one on the holdings handler currently documents the faulty status as its behaviour.

@@ -239,11 +239,11 @@
     }
 
     /**
-     * The status becomes SUCCESS even when the list fails to parse, and in that case the existing
-     * holdings stay as they were.
+     * A list that fails to parse counts as a failed load: the existing holdings stay as they were,
+     * the status does not become SUCCESS, and POSITION_UPDATE reports the failure.
      */
     private fun onLoadHoldingsComplete(intent: Intent) {
-        val success = IntentUtil.isSuccessWithoutError(intent)
+        var success = IntentUtil.isSuccessWithoutError(intent)
         if (success) {
             val s = IntentUtil.extractMsg(intent)
             val list =
@@ -255,14 +255,15 @@
                 StreamSupport.stream(list)
                     .filter { !TextUtils.isEmpty(it.key) }
                     .forEach { holdings.put(it.key, it) }
-            }
-            setDataStatusHolding(SegType.SEC, DataStatus.SUCCESS)
-        } else {
-            // ERROR is set only while the status is still none, so a failed refresh never
-            // downgrades an earlier SUCCESS.
-            if (getDataStatusHolding(SegType.SEC).isNone) {
-                setDataStatusHolding(SegType.SEC, DataStatus.ERROR)
-            }
+                setDataStatusHolding(SegType.SEC, DataStatus.SUCCESS)
+            } else {
+                success = false
+            }
+        }
+        // ERROR is set only while the status is still none, so a failed refresh never downgrades
+        // an earlier SUCCESS.
+        if (!success && getDataStatusHolding(SegType.SEC).isNone) {
+            setDataStatusHolding(SegType.SEC, DataStatus.ERROR)
         }
         BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(Event.POSITION_UPDATE, success))
     }
@@ -292,10 +293,11 @@
     /**
      * Replaces every stored order that matches the key from the intent's extra string with the
      * orders in the new list, keyed by orderId. Orders for that key that no longer appear are
-     * therefore removed.
+     * therefore removed. A list that fails to parse leaves the stored orders alone, and
+     * ORDER_UPDATE reports the failure.
      */
     private fun onLoadIndividualOrderListComplete(intent: Intent) {
-        val success = IntentUtil.isSuccess(intent)
+        var success = IntentUtil.isSuccess(intent)
         if (success) {
             val s = IntentUtil.extractMsg(intent)
             val list =
@@ -309,6 +311,8 @@
                     .filter { it.key != null && it.value.equalsKey(key) }
                     .forEach { orders.remove(it.key) }
                 list.forEach { orders.put(it.orderId, it) }
+            } else {
+                success = false
             }
         }
         BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(Event.ORDER_UPDATE, success))
